The tests for "nothing to show" only cover a status-only reply and a 500 error. Two other broken answers are not covered. One is a 200 reply whose body is not JSON. The other is a 200 reply whose category list is empty. Both should leave the screen in the same state: an empty grid, the not-found layout visible and the spinner stopped. This guards against a crash or an endless spinner.

The existing test statusOrFailedAnswerShowsNotFoundAndStopsSpinner starts the activity twice. The first start uses an empty categories file, so the server answers with only a status entry. The second uses answer(500, "server error"). After each start it checks two things: lyt_not_found is VISIBLE and progressBar is GONE. That covers a reply with no categories and a failed request. It skips a case the app can also meet: a request that succeeds with status 200 but whose body cannot be used. Nothing checks that a body which fails to parse, or a well-formed LIVETV list with no entries, also ends with the spinner stopped and the not-found layout shown.

The answer helper already lets a test send any status and body. Covering these cases therefore needs no server changes, only a new test that calls answer(200, ...) twice. The first body is "not json". The second is {"LIVETV":[]}, the same top-level shape the type 2 test builds, but empty.

Both tests would otherwise repeat the same pair of visibility assertions four times. I am pulling the pair into one helper, assertNotFound, and using it in both tests. While doing that I am also sharpening the check: the helper asserts that activity.adapter.getItemCount() is 0. Today, after the status-only reply, the two visibility checks still pass if a stray row sits in the grid behind the not-found layout. With the new check that state fails. The status entry is probably not turned into a category, so the existing test should keep passing with the stricter helper. That still has to be confirmed by running it. No existing assertion is dropped, only grouped.

One edge case is start(). It waits until the activity sets its adapter field and fails with "timed out" otherwise. The 500 case shows that the failure path sets the adapter. A parse error probably goes through the same handling, but that is exactly what the new test pins down. If a malformed body left the adapter null or threw, the test would report it. For the empty list, the adapter is set with no items and the app should show not-found as it does for the status-only reply.

Concretely, today the body "not json" is never sent by any test, so its outcome is untested. With the new test, that body must give an item count of 0, lyt_not_found VISIBLE and progressBar GONE. The body {"LIVETV":[]} must give the same three values. For the empty categories file, the existing assertions now also require the item count to be 0 rather than only checking the two visibilities.

@@ -130,13 +130,24 @@
         server.stop(0);
         server = ApiServer.start(folder.newFile().toPath());
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNotFound(activity);
 
         answer(500, "server error");
         activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNotFound(activity);
+    }
+
+    @Test
+    public void malformedOrEmptyAnswerShowsNotFoundAndStopsSpinner() {
+        // A 200 reply whose body is not JSON, and one whose LIVETV list is empty, must end the same
+        // way as a failed request: no grid rows, the not-found layout shown and the spinner hidden.
+        answer(200, "not json");
+        MainActivity activity = start();
+        assertNotFound(activity);
+
+        answer(200, "{\"LIVETV\":[]}");
+        activity = start();
+        assertNotFound(activity);
     }
 
     @Test
@@ -324,6 +335,16 @@
         return "{\"cid\":\"1\",\"category_name\":\"" + name + "\",\"category_type\":\"2\",\"token1\":\"" + token1 + "\"}";
     }
 
+    /**
+     * Checks the state after an answer with nothing to list: the grid's adapter holds no items,
+     * the not-found layout is shown and the spinner is hidden.
+     */
+    private static void assertNotFound(MainActivity activity) {
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return dialog.<TextView>findViewById(id).getText().toString();
     }
